The game round tests only press Enter on an empty chat box, to check that nothing goes out. Nothing confirms that Enter on a typed guess behaves like the send button. A wrong guess should reach everyone's chat, a right guess should be recognised, and the box should be emptied afterwards. Players often guess with the keyboard alone, so this path needs coverage.

Today the keyboard path is touched in one place. anEmptyGuessSendsNothing fetches the chat EditText by R.id.chatEditText and dispatches an ACTION_DOWN KEYCODE_ENTER event on the empty box. It then counts sent(5376) after a later "owl" guess made with say. That proves only the negative case. A regression where Enter stops sending, or sends without clearing the box, would pass every test. The positive guesses all go through say, which probably drives the send button rather than the key.

I want a test for the positive case, and I want the Enter press to be written once. I'll add a small static helper that sets the box's text and dispatches the same ACTION_DOWN Enter event the existing test builds by hand. The empty-guess test then calls it with "". Setting "" on a box that is already empty changes nothing there, so that test still checks what it checked before, and its comment about "an empty send, then Enter in the empty box" stays true. I considered extending aWrongGuessShowsToEveryoneTheRightOneScores to use Enter for one of its guesses. That would drop the send-button coverage the test gives today, so a separate test is the better choice.

The new test mirrors the known setup. It uses a dictionary of just "cat" and has Bob join before Alice, so the title bar names Bob and Alice is the guesser. Enter with "dog" must put "Alice: | dog" in Alice's chat rows and "dog" in chatTexts(bob), as the send-button test already expects for a wrong guess. After it, the box must read "" through text(game, R.id.chatEditText). That relies on the text helper probably reading any TextView, which an EditText is. Enter with "cat" must then be recognised as right. The 600 ms vibration is the observable effect, since the existing test already ties it to the 5430 reply. Last, sent(5376) must hold exactly two messages, one per Enter with text, so neither press sends twice.

Take typing "dog" and pressing Enter. Nothing today asserts anything about that. With the new test, the chat row "Alice: | dog" must appear, Bob must receive "dog", and the box must be empty. Take "" then Enter. That gave one 5376, for "owl", and it still gives one, since the helper performs the same key dispatch.

For edge cases, I keep the scores out of this test. With only Bob and Alice, the points for the artist are not pinned down anywhere I can rely on. The vibration is the one signal the existing test ties directly to the 5430 reply. The helper stays private and static, like chatTexts and hints, so no name other code may use is touched.

@@ -88,13 +88,33 @@
 
         // An empty send, then Enter in the empty box, are both expected to send nothing.
         say(game, "");
-        EditText box = (EditText) game.findViewById(R.id.chatEditText);
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        typeAndEnter(game, "");
         // The later guess gives a line to wait for; once it shows, anything the empty attempts had
         // sent would be counted too.
         say(game, "owl");
         waitUntil("the guess after it", () -> rows(game, R.id.conversationListView).contains("Alice: | owl"));
         assertEquals("only the guess went out", 1, sent(5376).size());
+    }
+
+    @Test
+    public void enterSendsAGuessLikeTheSendButton() throws Exception {
+        gameSettings();
+        GameRooms.Room room = addGameRoom("Doodlers");
+        useWords(room, "cat");
+        OtherClient bob = otherPlayerJoins(addPlayer("Bob"), room);
+        GameScreen game = enterGameRoom(addPlayer("Alice"), room);
+        waitUntil("Bob's turn", () -> text(game, R.id.titleBarRight).startsWith("Bob"));
+
+        typeAndEnter(game, "dog");
+        waitUntil("the wrong guess in Alice's chat", () -> rows(game, R.id.conversationListView).contains("Alice: | dog"));
+        waitUntil("and in Bob's", () -> chatTexts(bob).contains("dog"));
+        assertEquals("the box is emptied for the next guess", "", text(game, R.id.chatEditText));
+
+        typeAndEnter(game, "cat");
+        Vibrator vibrator = (Vibrator) application.getSystemService(Context.VIBRATOR_SERVICE);
+        waitUntil("Alice is told she guessed it (5430)", () -> shadowOf(vibrator).getMilliseconds() == 600);
+        // One 5376 per Enter with text in the box, none sent twice.
+        assertEquals("both guesses went out once", 2, sent(5376).size());
     }
 
     @Test
@@ -195,6 +215,13 @@
 
     // --- helpers ---
 
+    /** Types the text into the chat box and presses Enter instead of the send button. */
+    private static void typeAndEnter(GameScreen game, String text) {
+        EditText box = (EditText) game.findViewById(R.id.chatEditText);
+        box.setText(text);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     /** The texts of the chat lines (5377) the player got. */
     private static List<String> chatTexts(OtherClient player) {
         List<String> texts = new ArrayList<>();
